Choosing an action in the wallpaper popup can hit the wrong picture. The download belongs to the page where the button was tapped, but wallpaper, lock screen, gallery and "both" all use whatever page is showing when the choice is made. If the activity is recreated while the system is setting the wallpaper, a "both" request silently loses its lock screen half, and the pager returns to its start page.

Every choice should apply to the downloaded picture. The open page and an unfinished "both" request should survive recreation, and a failed lock screen half should be reported to the user.

The download button reads the item at `mCurrentIndex` when it is tapped and hands that item to `mViewModel.download` and then to `mViewModel.popSetting`. The popup callbacks do not use that item. `onWallpaperClick`, `onLockerClick`, `onGalleryClick` and `onBothClick` each read `mAdapter.list[mCurrentIndex]` again when they run. A download takes time, and the field's own comment says that `onPageSelected` changes the index, so the two reads can return different items.

Suppose the user taps download on page 2 and swipes to page 3 before the download finishes. At present `popSetting` receives item 2, but choosing wallpaper calls `wallpaperSetting` with `mAdapter.list[3]`. Item 3 has probably never been downloaded, so the outcome is either the wrong picture or a setting attempt without a file. With the new lines the page is fixed at 2 when the button is tapped, `mPopupIndex` becomes 2 just before the popup opens, and the callback reads `mAdapter.list[2]`.

The "both" choice has a second gap between its two halves. `onBothClick` sets `mIsWhole` and requests the wallpaper, and `onActivityResult` later reads `mAdapter.list[mCurrentIndex]` once more for the lock screen. Another activity may be in front in the meantime, and Android is free to destroy this one and build a new instance to receive the result. In that new instance `mIsWhole` is false again, so the user sees the success toast for the wallpaper and the lock screen is skipped without a word.

Here is that case with values. The activity starts with index 1, the user moves to page 4, chooses "both", and the activity is recreated before the result comes back. Today the pager is told to select `getValue(EXTRA_INDEX, 0)`, which is 1, and the lock screen step never runs. With the new lines the saved state holds 4 as the open page and 4 as the page of the "both" request, so the pager is sent to page 4 and the lock screen is set from item 4.

I prefer to remember positions instead of the items themselves. An `Int` goes straight into a `Bundle`, and the adapter is only filled through `addItemIfEmpty`, whose name suggests that a filled list stays as it is, so a position should keep its meaning within one instance. Across instances the position relies on the request returning the same order again. That is probably so for a fixed set of wallpapers, and the intent's start index already makes the same assumption.

One remembered position is not enough, though. A slow download started earlier can finish while a "both" request is still waiting for its wallpaper result, and it then moves `mPopupIndex` to its own page. For that reason `onBothClick` copies the position into a small `WholeRequest` object, which `onActivityResult` uses. Null means that no such request is running, so the object also takes over the job of `mIsWhole`, and the other three choices clear it just as they clear the flag today.

Blocking swipes while a download runs would be the smaller fix for the first problem. It would take browsing away from the user for the length of a download, and it would do nothing for recreation. Keeping the request in the view model would survive a rotation but not the death of the process, which is a realistic case while another app is in front. Instance state covers both.

The order of events in a recreated activity needs care. Android delivers the activity result before the activity resumes, while the items of a `requestData` call may arrive later. `finishWholeRequest` therefore returns early while the list is empty and keeps the request, with `isWallpaperDone` already set. `onItemsReady` runs after the items are added in either branch of `initData` and calls it again. If the items never arrive, the request simply stays pending.

The file on disk is a further concern after recreation. The view model passes `data.filePath` to the static wallpaper manager, so the path lives on the item, and a freshly loaded item probably does not carry it yet. A restored request therefore goes through `mViewModel.download` before `setLocker`. A request that stays within one instance sets the lock screen directly, as it does now, so the ordinary case gains no second download.

Saved state has to be in place before the items are shown. I do not want to depend on when the base class runs `initData`, so `onCreate` reads the bundle before it calls `super.onCreate`. The restored page is kept apart from `mCurrentIndex`, because the new list could be shorter, and an index that the pager has not confirmed should not be used to read from it. If the activity is saved again before its items arrive, the restored page is handed on instead of the meaningless initial 0.

Failures of the second half become visible. Today an exception from `setLocker` in `onActivityResult` is only printed, so "设置壁纸成功" is the last thing the user reads after choosing "both". The new lines follow it with "设置锁屏失败", the same text that the plain lock screen choice already uses. Both paths share `setLockerAt`, which prints the exception and returns false, so `onLockerClick` keeps its two toasts and its statistics event.

A result with `REQUEST_CODE` that is not `RESULT_OK`, and that the wallpaper service does not handle, now drops the pending request. Success also consumes it, so one "both" choice leads to at most one lock screen step from its instance. I leave results with other request codes alone, because a cancelled live wallpaper may come back under a code of its own. A stale request in that case is replaced or cleared by the next popup choice.

Nothing changes for the code that opens this screen. `start` keeps its signature and `REQUEST_CODE` stays 112, which matters because the view model passes that constant on when it sets a static wallpaper. The line that clears `isVip` after an ad stays as it is, and so does the check that decides between the two branches of the button. Only the download that follows in each branch goes through the shared `downloadForSetting`.

A test should pin down four things. After a download on page 2 and a swipe to page 3, each of the four choices must reach the view model with item 2. A "both" request must set the lock screen once after a successful result and not at all after a cancelled `REQUEST_CODE`. A recreated activity must do the same whether the items arrive before or after the result, downloading the item first. Finally, a `setLocker` that throws after a "both" request must produce the failure toast.

@@ -2,16 +2,18 @@
  * Shows a swipeable pager of wallpaper items and lets the user share one, download it, or apply it
  * as wallpaper, lock screen, both, or a gallery copy. Items come either from a view-model request
  * keyed by the passed Ops' mount_sub_ops_id or straight from its ops_subs. The page-change
- * callback keeps mCurrentIndex in step with the pager, and the actions read the adapter list at
- * that index. The popup's callbacks choose the setting mode, and mIsWhole carries the "both"
- * choice into onActivityResult. Pressing back may first show an interstitial ad, and closing that
- * ad finishes the activity.
+ * callback keeps mCurrentIndex in step with the pager, and share and download start from the item
+ * at that index. The popup's callbacks choose the setting mode for the page whose download opened
+ * the popup, and mWholeRequest carries the "both" choice into onActivityResult. The open page and
+ * an unfinished "both" request survive a recreation of the activity. Pressing back may first show
+ * an interstitial ad, and closing that ad finishes the activity.
  */
 package com.bf.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.ad.XMAdLoader
@@ -43,15 +45,37 @@
     }
 
     /**
-     * Changed only by onPageSelected; until the pager reports a page, actions use the first item.
+     * Changed only by onPageSelected; until the pager reports a page, share and download use the
+     * first item.
      */
     private var mCurrentIndex = 0
+    /**
+     * The page that was open before a recreation, or null on a first start. It takes precedence
+     * over the start page of the intent.
+     */
+    private var mRestoredIndex: Int? = null
+    /**
+     * The page whose download opened the popup. The popup choices use it instead of mCurrentIndex,
+     * because the user may swipe on while the download runs.
+     */
+    private var mPopupIndex = 0
     private var mIsUnlock = false
     /**
-     * Set true only by onBothClick and cleared by the other popup choices, so onActivityResult
-     * sets the lock screen only after a "both" request.
-     */
-    private var mIsWhole = false
+     * Set only by onBothClick or from the saved state, and cleared by the other popup choices, so
+     * the lock screen is set after a wallpaper result only for a "both" request.
+     */
+    private var mWholeRequest: WholeRequest? = null
+
+    /**
+     * A "both" request for the item at index. isRestored tells that an earlier instance of the
+     * activity started it.
+     */
+    private class WholeRequest(
+        val index: Int,
+        val isRestored: Boolean = false,
+        var isWallpaperDone: Boolean = false
+    )
+
     //退出插屏Ad准备完成
     private var backAdAvailable: Boolean = false
 
@@ -80,6 +104,40 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place however early initData runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_INDEX)) {
+            mRestoredIndex = state.getInt(STATE_INDEX)
+        }
+        if (state.containsKey(STATE_WHOLE_INDEX)) {
+            mWholeRequest = WholeRequest(
+                state.getInt(STATE_WHOLE_INDEX),
+                true,
+                state.getBoolean(STATE_WHOLE_WALLPAPER_DONE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the items arrive mCurrentIndex says nothing, so a restored page is handed on.
+        val index = if (mAdapter.list.isEmpty()) mRestoredIndex else mCurrentIndex
+        if (index != null) {
+            outState.putInt(STATE_INDEX, index)
+        }
+        mWholeRequest?.let {
+            outState.putInt(STATE_WHOLE_INDEX, it.index)
+            outState.putBoolean(STATE_WHOLE_WALLPAPER_DONE, it.isWallpaperDone)
+        }
+    }
+
     fun checkUnlock() {
         if (isUnlock()) {
             viewBinding.vBtnDownload.text = getString(R.string.bbxIsFreeDownload)
@@ -103,12 +161,33 @@
         if (data.mount_sub_ops_id == null || data.mount_sub_ops_id != -1) {
             mViewModel.requestData(data.mount_sub_ops_id ?: -1, this) {
                 mAdapter.addItemIfEmpty(it)
-                // The start page is selected after the items are added and without animation.
-                viewBinding.vVp2Content.setCurrentItem(getValue(EXTRA_INDEX, 0), false)
+                onItemsReady()
             }
         } else {
             mAdapter.addItemIfEmpty(data.ops_subs)
-            viewBinding.vVp2Content.setCurrentItem(getValue(EXTRA_INDEX, 0), false)
+            onItemsReady()
+        }
+    }
+
+    /**
+     * Selects the start page without animation after the items are added, and finishes a "both"
+     * request that was waiting for them.
+     */
+    private fun onItemsReady() {
+        viewBinding.vVp2Content.setCurrentItem(mRestoredIndex ?: getValue(EXTRA_INDEX, 0), false)
+        finishWholeRequest()
+    }
+
+    /**
+     * Downloads the item at index and, on success, opens the popup for that same item.
+     */
+    private fun downloadForSetting(index: Int) {
+        val item = mAdapter.list.getOrNull(index) ?: return
+        mViewModel.download(this, item) {
+            if (it) {
+                mPopupIndex = index
+                mViewModel.popSetting(mPopup, item)
+            }
         }
     }
 
@@ -133,13 +212,13 @@
             }
         })
         viewBinding.vBtnDownload.setOnClickListener {
-            val item = mAdapter.list.getOrNull(mCurrentIndex) ?: return@setOnClickListener
+            // The page is fixed here, so swiping on later does not change what is downloaded.
+            val index = mCurrentIndex
+            if (index !in mAdapter.list.indices) return@setOnClickListener
 
             if (isUnlock()) {
                 //下载壁纸
-                mViewModel.download(this@WallpaperActivity, item) {
-                    if (it) mViewModel.popSetting(mPopup, item)
-                }
+                downloadForSetting(index)
             } else {
                 //加载广告解锁
                 mViewModel.loadAd(this@WallpaperActivity) {
@@ -150,9 +229,7 @@
                         mAdapter.list[mCurrentIndex].ops_property?.isVip = false
                         checkUnlock()
                         //下载壁纸
-                        mViewModel.download(this@WallpaperActivity, item) {
-                            if (it) mViewModel.popSetting(mPopup, item)
-                        }
+                        downloadForSetting(index)
                     }
                 }
 
@@ -179,6 +256,9 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_INDEX = "extra_index"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_WHOLE_INDEX = "state_whole_index"
+        private const val STATE_WHOLE_WALLPAPER_DONE = "state_whole_wallpaper_done"
 
         const val REQUEST_CODE = 112
 
@@ -206,15 +286,47 @@
         ) {
             toastInCenter("设置壁纸成功")
             // For the "both" choice, the lock screen is set only after the wallpaper succeeds.
-            // Failures are printed and not shown to the user.
-            if (mIsWhole) {
-                try {
-                    val ops = mAdapter.list[mCurrentIndex]
-                    mViewModel.setLocker(this, ops)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            mWholeRequest?.isWallpaperDone = true
+            finishWholeRequest()
+        } else if (requestCode == REQUEST_CODE) {
+            // Without the wallpaper, the lock screen half is dropped as well.
+            mWholeRequest = null
+        }
+    }
+
+    /**
+     * Sets the lock screen for a "both" request whose wallpaper is applied. A recreated activity
+     * may get the result before its items; the request then waits for onItemsReady.
+     */
+    private fun finishWholeRequest() {
+        val request = mWholeRequest ?: return
+        if (!request.isWallpaperDone || mAdapter.list.isEmpty()) {
+            return
+        }
+        mWholeRequest = null
+        val item = mAdapter.list.getOrNull(request.index)
+        if (request.isRestored && item != null) {
+            // The items were loaded anew, so the file is fetched again before it is used.
+            mViewModel.download(this, item) {
+                if (!it || !setLockerAt(request.index)) {
+                    toastInCenter("设置锁屏失败")
                 }
             }
+        } else if (!setLockerAt(request.index)) {
+            toastInCenter("设置锁屏失败")
+        }
+    }
+
+    /**
+     * Sets the lock screen to the item at index. Any exception is printed and returned as false.
+     */
+    private fun setLockerAt(index: Int): Boolean {
+        return try {
+            mViewModel.setLocker(this, mAdapter.list[index])
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -237,21 +349,18 @@
     override fun onWallpaperClick() {
         mPopup.dismiss()
         // Cleared so that a later result from this request does not also set the lock screen.
-        mIsWhole = false
-        val ops = mAdapter.list[mCurrentIndex]
+        mWholeRequest = null
+        val ops = mAdapter.list[mPopupIndex]
         mViewModel.wallpaperSetting(this, ops)
     }
 
     override fun onLockerClick() {
         mPopup.dismiss()
-        // Any exception is reported by toast, and the statistics event is sent either way.
-        try {
-            mIsWhole = false
-            val ops = mAdapter.list[mCurrentIndex]
-            mViewModel.setLocker(this, ops)
+        mWholeRequest = null
+        // A failure is reported by toast, and the statistics event is sent either way.
+        if (setLockerAt(mPopupIndex)) {
             toastInCenter("设置锁屏成功")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
             toastInCenter("设置锁屏失败")
         }
         mViewModel.statistics("bizhi_detail_setlock", null)
@@ -259,17 +368,18 @@
 
     override fun onGalleryClick() {
         mPopup.dismiss()
-        mIsWhole = false
-        val ops = mAdapter.list[mCurrentIndex]
+        mWholeRequest = null
+        val ops = mAdapter.list[mPopupIndex]
         mViewModel.saveToGallery(ops, this)
         mViewModel.statistics("bizhi_detail_save", null)
     }
 
     override fun onBothClick() {
         mPopup.dismiss()
-        // The wallpaper is applied here first, and onActivityResult then adds the lock screen.
-        mIsWhole = true
-        val ops = mAdapter.list[mCurrentIndex]
+        // The wallpaper is applied here first, and onActivityResult then adds the lock screen. The
+        // request keeps its own index, because a later download may move mPopupIndex.
+        mWholeRequest = WholeRequest(mPopupIndex)
+        val ops = mAdapter.list[mPopupIndex]
         mViewModel.wallpaperSetting(this, ops)
     }
 
